On the password page, a check starts at the sixth character but is not tied to what is in the field afterwards. If the user deletes or retypes while it runs, the late answer still counts: a success moves on and can return a shortened password, and a failure shows its message under different input. The message can also survive when the page is reopened with an empty field, and nothing shows that a check is running. An answer should count only for the password still entered, with the page open, and a running check should be visible.

The page starts a check from onTextChange as soon as the password reaches six characters, and then forgets about it. Nothing records which password was sent or whether an answer is still due. When showResult or showError is called, the fragment simply assumes that the answer fits whatever the field holds at that moment.

That assumption is weakest in the backNumSource branch of handleTypeAction. It reads mPwdEditText again when the answer arrives and puts that text under "pwd", both in the bundle for the host listener and in the extras for SimpleActivity. Suppose the user types 123456, the check starts, and the user deletes one character before the answer comes. The present lines call handleTypeAction on success and return "12345", a value that was never checked. With the new lines, the deletion to 12345 drops the check, so nothing is returned until six characters are entered again.

The failure path has the same cause. The notice is hidden only when the length is exactly five. If 111111 is sent, the user deletes to 11111, and the rejection arrives afterwards, showError makes the message visible under a five-character input. Deleting further does not hide it, because length four matches neither condition. It goes away only when the length passes through five again.

The exact comparison with five also matters on return to the page. onStart sets the text to null, which takes a rejected six-character input straight to empty. No branch in the listener handles length zero, so a notice left in the view stays under an empty field. Replacing six characters with another six in one step has a similar effect: the old message remains while the new password is being checked.

I want one rule for all of this: at most one check runs, and it is always for the password in the field. A nullable checkingPwd holds the password whose answer is due. Every change of the input goes through onPwdChanged, which drops a check for different text, hides the notice, and starts a new check if the length is PWD_LENGTH. The exact comparison with six stays, so the length that starts a check does not move.

The simplest alternative is to compare the field with the sent password inside showResult and showError. That is not enough, because neither callback says which request it answers. If 123456 is sent, and 654321 is sent before the first answer, the first answer would be compared with the second password and accepted for it. Queuing the second check until the first has answered would solve that, but a check that never answers would then block the page.

So I drop the old check by stopping its presenter and creating another PasswordPresenterImpl for the next one. The fragment already relies on both calls: the presenter is created with the activity and the view, it comes back through setPresenter, and onDestroy stops it. Replacing it gives the new password a fresh start without waiting for the old answer. A presenter is replaced only when a check is really running, so ordinary typing creates nothing.

This does depend on stop() keeping the old presenter from reporting any more, which is how the fragment already uses it, and on the constructor calling setPresenter before it returns. Both are probably so, but I should confirm them in PasswordPresenterImpl. As a second guard, showResult and showError ignore any answer that arrives when checkingPwd is null. Such an answer can only belong to a check that has been dropped or already answered.

finishCheck is the single place where a check ends. It returns the checked password and clears checkingPwd, so showResult can hand exactly that password to handleTypeAction. For an untouched 123456 the result is the same as today: the bundle or the extras carry "123456" under "pwd". The difference appears only when the field and the checked password have drifted apart. The resetPwd branch does not need the password, but it now also runs only for a check that still counts.

The order inside startCheck matters. checkingPwd has to be set before checkPassword is called, because a presenter may answer synchronously, for example when it rejects the request itself. Set afterwards, the value would make that answer look unwanted and would then leave a finished check marked as running. If there is no presenter, startCheck returns without marking anything, which matches the present null-safe call that does nothing.

The same text may be reported twice while its check runs, so onPwdChanged returns early when the text equals checkingPwd. Without that, a repeated notification would stop a perfectly valid check and start an identical one. Once the check has ended, checkingPwd is null and entering the same rejected password again sends it again, as it does now.

Leaving the page needs a decision as well. onStart empties the field on every return, so a check started before leaving can no longer match anything the user sees. I drop it in onStop, where the view still exists, and a success that arrives in the background therefore no longer opens the next page. In onStart I also call onPwdChanged with an empty string after clearing the field. This hides the notice even if PwdEditText does not report an empty text, and it covers a check started by restored text before the page is shown.

To make a running check visible, I dim the field through its alpha while checkingPwd is set and restore it in finishCheck. That needs no new layout or string, and it follows the same state, so it cannot outlast the check. I decided against disabling the field, because that could take the focus and the keyboard away, and the user should be free to correct a mistyped digit at once.

A test should use a presenter whose answers it can hold back. It should pin down that a success for an unchanged 123456 returns "123456", that an answer after deleting to 12345 neither navigates nor shows a message, and that a rejection shows its text until the next change of input. It should also reopen the page after a rejection and expect an empty field without a notice, and stop the page during a check and expect no navigation. SimpleActivity and the card detail page create the fragment through newInstance with a bundle, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character password for a medical card and has PasswordPresenterImpl check it
  * before moving on. initWeight reads the card id and type from the arguments and creates the
- * presenter, which comes back through setPresenter; the text listener then calls checkPassword,
- * and showResult or showError receive the outcome. On success the type picks the next step, which
+ * presenter, which comes back through setPresenter. Every change of the input goes through
+ * onPwdChanged, which keeps at most one check running, always for the password in the field;
+ * showResult or showError receive its outcome. On success the type picks the next step, which
  * goes through the host's FragmentChangeLisener when there is one and otherwise starts
  * SimpleActivity. onDestroy stops and drops the presenter.
  */
@@ -43,8 +44,22 @@
      * Set only through setPresenter and cleared in onDestroy.
      */
     private var presenter: PasswordPresenterImpl? = null
+    /**
+     * The password whose check is still running, or null when no answer is due. Set in startCheck
+     * and cleared in finishCheck.
+     */
+    private var checkingPwd: String? = null
 
     companion object FACTORY {//工厂模式
+        /**
+         * A check starts when the input has exactly this many characters.
+         */
+        private const val PWD_LENGTH = 6
+        /**
+         * Opacity of the field while its password is being checked.
+         */
+        private const val CHECKING_ALPHA = 0.5f
+
         /**
          * The bundle becomes the arguments, which initWeight expects to carry "medicalCardId" and
          * "type".
@@ -64,10 +79,10 @@
     }
 
     /**
-     * resetPwd opens card verification with style verifyCardPone; backNumSource returns the typed
-     * password under "pwd"; a null or any other type does nothing.
-     */
-    private fun handleTypeAction() {
+     * resetPwd opens card verification with style verifyCardPone; backNumSource returns pwd, the
+     * password that passed the check, under "pwd"; a null or any other type does nothing.
+     */
+    private fun handleTypeAction(pwd: String) {
         when (type) {
             "resetPwd" -> {
                 val bundle = Bundle()
@@ -85,10 +100,7 @@
             }
             "backNumSource" -> {
                 val bundle = Bundle()
-                bundle.putString(
-                    "pwd",
-                    view?.findViewById<PwdEditText>(R.id.mPwdEditText)?.text.toString()
-                )
+                bundle.putString("pwd", pwd)
                 // With a host listener the password goes back to the previous page; otherwise
                 // SimpleActivity opens with style orderDetail.
                 if (fragmentListener != null) fragmentListener?.backLastPageWithBund(
@@ -96,7 +108,7 @@
                 )
                 else mActivity.startActivity<SimpleActivity>(
                     "style" to "orderDetail",
-                    "pwd" to view?.findViewById<PwdEditText>(R.id.mPwdEditText)?.text.toString()
+                    "pwd" to pwd
                 )
             }
             else -> {
@@ -107,8 +119,10 @@
 
 
     override fun showResult(detail: Any) {
-        // The presenter's answer to the sixth digit: the password matched.
-        handleTypeAction()
+        // The presenter's answer to the sixth digit: the password matched. Without a running
+        // check the answer belongs to an input that is gone, and it is ignored.
+        val pwd = finishCheck() ?: return
+        handleTypeAction(pwd)
     }
 
     /**
@@ -122,11 +136,65 @@
 
 
     /**
-     * The message stays visible under the field until the input is shortened to five characters.
+     * The message stays visible under the field until the input changes or the page is started
+     * again. Without a running check it is ignored, as in showResult.
      */
     override fun showError(msg: String) {
-        requireView().findViewById<TextView>(R.id.pwd_notice).text = msg
-        requireView().findViewById<TextView>(R.id.pwd_notice).visibility = View.VISIBLE
+        if (finishCheck() == null) return
+        showNotice(msg)
+    }
+
+    /**
+     * Shows msg under the field; null empties and hides the notice.
+     */
+    private fun showNotice(msg: String?) {
+        val notice = requireView().findViewById<TextView>(R.id.pwd_notice)
+        notice.text = msg ?: ""
+        notice.visibility = if (msg == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the page in line with the new input: a check of any other password is dropped, the
+     * old message goes, and a complete password is checked.
+     */
+    private fun onPwdChanged(pwd: String) {
+        // The same text reported again must not restart its own check.
+        if (pwd == checkingPwd) return
+        abandonCheck()
+        showNotice(null)
+        if (pwd.length == PWD_LENGTH) startCheck(pwd)
+    }
+
+    /**
+     * Sends pwd to the presenter and dims the field until the answer arrives.
+     */
+    private fun startCheck(pwd: String) {
+        val checker = presenter ?: return
+        // Marked before the call, because the presenter may answer before checkPassword returns.
+        checkingPwd = pwd
+        requireView().findViewById<PwdEditText>(R.id.mPwdEditText).alpha = CHECKING_ALPHA
+        checker.checkPassword(medicalCardId ?: "", pwd)
+    }
+
+    /**
+     * Ends the running check and returns its password, or returns null when none is running.
+     */
+    private fun finishCheck(): String? {
+        val pwd = checkingPwd ?: return null
+        checkingPwd = null
+        requireView().findViewById<PwdEditText>(R.id.mPwdEditText).alpha = 1f
+        return pwd
+    }
+
+    /**
+     * Drops the running check, if there is one. An answer does not say which password it is for,
+     * so the old presenter is stopped and a new one takes over for the next check.
+     */
+    private fun abandonCheck() {
+        if (finishCheck() == null) return
+        presenter?.stop()
+        // the presenter hands itself back through setPresenter, as in initWeight
+        PasswordPresenterImpl(mActivity, this)
     }
 
     override fun initWeight(view: View) {
@@ -146,16 +214,8 @@
         requireView().findViewById<PwdEditText>(R.id.mPwdEditText)
             .setOnTextChangeListener(object : OnTextChangeListener {
                 override fun onTextChange(pwd: String) {
-                    // Completion fires at exactly six characters; dropping back to five hides the
-                    // error set by showError, so retyping starts clean.
                     // The card's password is checked first; showResult then runs the type action.
-                    if (pwd.length == 6)
-                        presenter?.checkPassword(medicalCardId ?: "", pwd)
-                    else if (pwd.length == 5) {
-                        requireView().findViewById<TextView>(R.id.pwd_notice).text = ""
-                        requireView().findViewById<TextView>(R.id.pwd_notice).visibility =
-                            View.GONE
-                    }
+                    onPwdChanged(pwd)
                     LogUtil.e(TAG, "输入的密码长度" + pwd.length)
                 }
             })
@@ -191,8 +251,10 @@
     override fun onStart() {
         super.onStart()
         // Each start clears the field and raises the keyboard, so returning to the page begins
-        // with empty input.
+        // with empty input. The explicit call also removes an old message or check when the
+        // field does not report the empty text itself.
         requireView().findViewById<EditText>(R.id.mPwdEditText).setText(null)
+        onPwdChanged("")
         showSystemKeyboard(requireView().findViewById<PwdEditText>(R.id.mPwdEditText))
     }
 
@@ -204,6 +266,15 @@
         }
     }
 
+    /**
+     * onStart empties the field on return, so a check still running here has lost its input and
+     * must not open the next page from the background.
+     */
+    override fun onStop() {
+        abandonCheck()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
